Saving item visibility works one card at a time. A screen that changes visibility across several cards has to send one request per card. That means several round trips, several Realm transactions and several response events to handle. Yet the request body already has a list for card names and an object keyed by letter for items, so it can carry more than one card. I want to be able to send the visibility of several cards in one request and store all of them locally afterwards. Existing single-card callers must keep working exactly as they do now.

Today the request holds a single `Card` and builds its body around that one card. `getCall` puts one object into the `cardName` array and loops over the card's items. Each item becomes an object with `cardDataId` and `visible`, and they all go into an array. That array is then wrapped in a `dataList` object under the card's letter. After the call ends, both `eventBusResponsePost` and `eventBusFailurePost` open the default Realm, run a transaction that calls `insertOrUpdate(card)`, and post the matching event.

The body's shape is the hint. `cardName` is an array, and the comment admits it only ever holds a single entry. `dataList` is an object keyed by letter, which only makes sense if more than one letter can appear. Restricting it to one card is a limit of this class, not of the format. A caller with three changed cards pays three HTTP calls and three transactions, and gets three pairs of possible events.

I will let the request carry a list of cards. The existing `(User, Card)` constructor stays and delegates to a new `(User, List<Card>)` constructor with a one-element list. Nothing that constructs the request today needs to change. The list constructor copies what it is given into an `ArrayList`. A caller that later reuses or clears its own list then cannot change what the request sends or what it writes to Realm after the call ends. The private `card` field becomes `cards`. It is private, so no other class depends on the old name.

Body construction becomes one loop over the cards. Each card adds its `cardId`/`name` object to the shared `cardName` array. Its items go into an array stored in `dataList` under the card's letter. The question that comes up is two cards with the same letter. If I simply called `put(card.getLetter(), ...)` per card, as the present code does once, the second card's array would silently replace the first. Its items' visibility would never reach the server, even though Realm would still store it locally. So before creating an array, I look up the letter with `optJSONArray`. If there is already an array there, the new card's items are appended to it.

This works because `JSONObject` keeps a reference to the array it was given. Items put into the array after it is stored under the letter still show up in the serialised text. The item entries keep exactly the two fields they have now, and the top-level keys are still `cardName` and `dataList`. The wire format the server parses is unchanged; it just carries more entries.

Take a single card with letter "A" and two items, one visible and one hidden. Today the body is {"cardName":[{"cardId":…,"name":…}],"dataList":{"A":[{"cardDataId":…,"visible":true},{"cardDataId":…,"visible":false}]}}. With the new lines and the old constructor, the loop runs once. It creates the "A" array because `optJSONArray` finds nothing, and the body is the same text. That is the behaviour the two fragments that listen for these events rely on today.

Now take two cards, one with letter "A" holding item 1 and one with letter "B" holding item 2. Today that is two requests, each with one `cardName` entry and one letter key. With the new lines it is one request. The `cardName` array holds both card objects in list order, and `dataList` is {"A":[item 1],"B":[item 2]}. If both cards had letter "A", `dataList` would be {"A":[item 1, item 2]}, with the first card's items first. Without the lookup it would have been {"A":[item 2]}.

On the storage side, both callbacks have the same block of code, differing only in the comment. Since both now have to write the list, I am folding them into one private helper rather than changing the same lines twice. The helper keeps the current pattern of opening the default instance and running `executeTransaction`. It calls Realm's `insertOrUpdate` overload that takes a collection, so all cards are written in one transaction instead of one per card. For the single-card constructor that means exactly one card inserted or updated, as before.

The policy stays the same in both paths. The reply is not inspected for `hasError`, and the failure path still stores the local state so the change survives when the server never saw it. The events posted afterwards are unchanged: one `ResponseEvent` or one `FailedEvent` per request, with the same call and response or throwable. A caller that batches cards therefore gets a single event covering all of them, which is the point.

Comments have to follow the change. The file header says it sends the visibility of every item in one card and saves "the card"; it should speak of one or more cards. The example in `getCall` should describe the multi-card shape and the merging by letter. The note that the single `cardName` entry is the only one becomes false. So does the remark about the loop-scoped object of the same name, because the item objects get their own name inside the inner loop. The comment that `visible` comes from `isVisibleByDefault` still holds and moves into the loop with it.

An empty list is allowed and would send an empty `cardName` array and an empty `dataList` object. I am not adding a check for it, since no existing caller can produce it. `JSONException` is still swallowed by the same empty catch around the whole construction, as it is now.

A test should pin down three things. First, the single-card constructor produces a body equal to today's for the same card. Second, two cards with different letters give two `cardName` entries and two letter keys. Third, two cards sharing a letter give one key whose array holds every item of both cards in order. On the storage side, it should check that after either a response or a failure, every card in the list is present in Realm with its items' visibility as it was when the request was built.

@@ -1,12 +1,16 @@
 /*
- * Sends the visibility of every item in one card, authorised by the user's session token, and
- * saves the card into the default Realm with insertOrUpdate once the call ends. The card is
+ * Sends the visibility of every item in one or more cards, authorised by the user's session token,
+ * and saves the cards into the default Realm with insertOrUpdate once the call ends. The cards are
  * written after both a reply and a transport failure, so the local visibility is kept whatever the
  * server answered. ResponseEvent or FailedEvent is then posted.
  */
 package me.brivira.sendeeapp.network.request;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.brivira.sendeeapp.model.Card;
 import me.brivira.sendeeapp.model.CardItem;
@@ -31,39 +35,50 @@
 public class SaveCardItemsVisibility extends BaseRequest<SaveCardItemsVisibilityData>{
 
     private User user;
-    private Card card;
+    private List<Card> cards;
     public SaveCardItemsVisibility(User user, Card card) {
+        this(user, Collections.singletonList(card));
+    }
+
+    // Sends the visibility of all given cards in a single request. The list is copied, so later
+    // changes to the caller's list do not affect what is sent or stored.
+    public SaveCardItemsVisibility(User user, List<Card> cards) {
         this.user = user;
-        this.card = card;
+        this.cards = new ArrayList<>(cards);
     }
 
     @Override
     public Call<BaseResponse<SaveCardItemsVisibilityData>> getCall() {
-        // For a card with letter "A" and two items, the text is
+        // For one card with letter "A" and two items, the text is
         // {"cardName":[{"cardId":…,"name":…}],"dataList":{"A":[{"cardDataId":…,"visible":true},{"cardDataId":…,"visible":false}]}}.
+        // Each further card adds an entry to cardName and its items under its own letter.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray cardNameArray = new JSONArray();
-            JSONObject cardNameObject = new JSONObject();
-            cardNameObject.put("cardId", card.getId());
-            cardNameObject.put("name", card.getCardName());
-            // cardName is an array holding a single entry for this card.
-            cardNameArray.put(cardNameObject);
+            JSONObject dataListObject = new JSONObject();
+            for (Card card: cards) {
+                JSONObject cardNameObject = new JSONObject();
+                cardNameObject.put("cardId", card.getId());
+                cardNameObject.put("name", card.getCardName());
+                // cardName is an array holding one entry per card in the request.
+                cardNameArray.put(cardNameObject);
+
+                // Cards sharing a letter append their items to the same array instead of
+                // replacing the items of the card before them.
+                JSONArray dataListArray = dataListObject.optJSONArray(card.getLetter());
+                if (dataListArray == null) {
+                    dataListArray = new JSONArray();
+                    dataListObject.put(card.getLetter(), dataListArray);
+                }
+                for (CardItem item: card.getItems()) {
+                    JSONObject itemObject = new JSONObject();
+                    itemObject.put("cardDataId", item.getCardDataId());
+                    // The visible value comes from isVisibleByDefault on each item.
+                    itemObject.put("visible", item.isVisibleByDefault());
+                    dataListArray.put(itemObject);
+                }
+            }
             jsonObject.put("cardName", cardNameArray);
-
-            JSONArray dataListArray = new JSONArray();
-            for (CardItem item: card.getItems()) {
-                JSONObject dataListObject = new JSONObject();
-                dataListObject.put("cardDataId", item.getCardDataId());
-                // The visible value comes from isVisibleByDefault on each item.
-                dataListObject.put("visible", item.isVisibleByDefault());
-                dataListArray.put(dataListObject);
-            }
-            // This object wraps the item array under the card's letter; the loop's object of the
-            // same name was scoped to the loop.
-            JSONObject  dataListObject = new JSONObject();
-
-            dataListObject.put(card.getLetter(), dataListArray);
             jsonObject.put("dataList", dataListObject);
         } catch (JSONException e) {}
 
@@ -73,16 +88,8 @@
 
     @Override
     public void eventBusResponsePost(Call<BaseResponse<SaveCardItemsVisibilityData>> call, Response<BaseResponse<SaveCardItemsVisibilityData>> response) {
-        // Reply bodies are not checked for hasError; the card is stored either way.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Writes the card's current state, including each item's visibility, and updates a
-                // stored card with the same primary key.
-                Realm.getDefaultInstance().insertOrUpdate(card);
-            }
-        });
+        // Reply bodies are not checked for hasError; the cards are stored either way.
+        saveCardsLocally();
         EventBus.getDefault().post(new ResponseEvent(call, response));
     }
 
@@ -90,14 +97,20 @@
     public void eventBusFailurePost(Call<BaseResponse<SaveCardItemsVisibilityData>> call, Throwable t) {
         // The same save runs on a transport failure, so the local change survives even when the
         // server never received it.
+        saveCardsLocally();
+        EventBus.getDefault().post(new FailedEvent(call, t));
+    }
+
+    private void saveCardsLocally() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Realm.getDefaultInstance().insertOrUpdate(card);
+                // Writes every card's current state, including each item's visibility, in one
+                // transaction and updates stored cards with the same primary key.
+                Realm.getDefaultInstance().insertOrUpdate(cards);
             }
         });
-        EventBus.getDefault().post(new FailedEvent(call, t));
     }
 
     public class ResponseEvent extends EventBusResponse<BaseResponse<SaveCardItemsVisibilityData>> {
